These tests are meant to show that particles reach a receiver through whichever horizontal port exists, whatever way its controller faces. In practice the receiver helper always builds a north-facing controller and always puts a frame on the north face. So every case uses the same facing, and a north port is never exercised at all. The tests should be able to build the receiver with its controller facing any horizontal side. There should also be cases where the north port, and a port opposite a non-north controller, receive particles. Existing cases should keep their current setup.

Today the private `receiver` helper does two things. It calls `LaserMachineGameTests.build` with `Direction.NORTH`, and it places `LaserContent.FRAME` at `host.center().north(3)` before laying ports on the requested sides. `sideDelivery` always goes through that helper. As a result, all three delivery tests, east, west and south, run against one controller orientation. The header claims coverage "whatever way its controller faces", and the assertion message talks about ports forming "independently of the north-facing controller". With a single facing, though, nothing separates "the port works because it is a port" from "the port works because it sits at a fixed offset from a north-facing controller".

The javadoc above the tests is honest about one consequence: only east, west and south are tested, because the north face always holds the frame. That leaves the north port with no coverage. It is the one side that would not be reached by accident if receiver routing quietly assumed the controller face or its opposite.

So the feature I want is a controller facing option on the helper. The frame belongs on whatever face the controller looks out of, not on the north face specifically. The point of putting a frame there is to make sure the controller face itself is not a port, so the test proves that only the selected sides carry delivery. That idea carries over to any facing: frame at `host.center().relative(facing, 3)`, ports at `host.center().relative(side, 3)` as before.

The code suggests two ways to get there. I could change the helper's signature in place and update every caller. Or I could add an overload that takes the facing and keep the three-argument form delegating with `Direction.NORTH`. I prefer the overload. The focused chain test builds its receiver with west and south ports and explicitly talks about "the canonical north face" in its message. It should stay exactly as it is. The three existing side tests should also keep calling `sideDelivery(h, side)` with unchanged behaviour. `sideDelivery` gets the same treatment: the two-argument form delegates to a new three-argument form with `Direction.NORTH`, so the existing tests build the same blocks at the same positions.

Making the facing a parameter opens two ways to build a nonsense receiver. The first is a port set that includes the controller face. Ports are placed after the frame, so the port would silently overwrite the frame, and the test would stop proving what it claims. The second is a vertical facing or side. `relative(UP, 3)` would drop a block above the centre, which the helper's comment never meant to support and which `build` probably does not expect for a receiver either. Neither is a property of the mod being tested. Both are mistakes in a test's own setup. So before building anything, the helper asserts that the facing is horizontal, that every selected side is horizontal, and that the ports do not include the facing. It uses `Direction.getAxis().isHorizontal()`, which comes from the Minecraft library the file already imports `Direction` from. A test that asks for an impossible layout then fails with a clear message instead of passing for the wrong reason.

The formation assertion message becomes "selected horizontal ports form independently of the " + facing + "-facing controller". The delivery message keeps its wording and appends the facing in parentheses. A failure in one of the new cases then tells which controller orientation broke. The default north cases produce text that still reads the same apart from that suffix.

Here is an existing case as an example. `sideDelivery(h, Direction.EAST)` today builds a north-facing receiver at the template's (16, 2, 16), with a frame three blocks north of centre and a port three blocks east. It builds a core at `center().relative(EAST, 6)` facing east and sends three particles travelling west. With the new lines it delegates to `sideDelivery(h, NORTH, EAST)`, which places exactly the same blocks. The assertions are the same too: the receiver is returned and `particles().stored()` is 3.

Now a new case: `sideDelivery(h, Direction.EAST, Direction.NORTH)`. The receiver controller faces east, the frame goes three blocks east of centre, and the single port goes three blocks north. The core is built at `center().relative(NORTH, 6)` facing north, and `LaserNetwork.sendParticles` is called with `Direction.SOUTH`, which is `side.getOpposite()`. The expectations are the same as before: `sendParticles` returns the receiver and three particles are stored, then storage is reset to zero in the `finally` block. None of this is expressible with the current helper, because a north port would be overwritten by the frame.

Which orientations to add? North ports for east-, south- and west-facing controllers cover every non-north facing and the previously unreachable side. The south-facing one is the most telling, because the port sits directly opposite the controller face. I also add the west port of an east-facing receiver. It is a port opposite a non-north controller and a mirror of the existing west test, where the controller faced north. Core placement stays at six blocks from centre on the tested side. With the receiver at (16, 2, 16), a north core lands at z 10 in the template, which is no closer to the edge than the existing south case is on the other side.

The javadoc over the test methods becomes false once north ports are tested. I rewrite it to say that the default north-facing controller restricts the first three tests to east, west and south, and that the tests further down turn the controller to reach the north port. The file header also describes `receiver` as building a north-facing receiver with a frame on its north face. It now says the receiver faces the given direction, north by default, with the frame on that face. It also says that the chain test still uses a north-facing receiver. The inline comment "The controller stays north-facing" becomes a description of the frame going on the controller's face.

Nothing else needs to change. The focused test keeps calling the three-argument `receiver` and gets the same layout and assertions. The reset of `receiver.particles()` and the `h.succeed()` call in `sideDelivery` are untouched. The new tests reuse the `laser_empty` template like their neighbours. What the new cases pin down is the promise the header already makes: a port delivers on any horizontal side that is not the controller's face, regardless of which way the controller looks, and a frame on the controller face does not keep the receiver from forming.

@@ -1,9 +1,10 @@
 /*
  * Game tests checking that particles reach a receiver through whichever horizontal port exists,
- * whatever way its controller faces. receiver builds a north-facing receiver, puts a frame on its
- * north face and ports on the chosen sides three blocks from its centre, and asserts that it
- * forms. sideDelivery places a core six blocks out on one side and sends three particles straight
- * into it. The last test runs a full emitter chain into a receiver with west and south ports. It
+ * whatever way its controller faces. receiver builds a receiver whose controller faces the given
+ * horizontal direction (north unless one is given), puts a frame on that face and ports on the
+ * chosen sides three blocks from its centre, and asserts that it forms. sideDelivery places a core
+ * six blocks out on one side and sends three particles straight into it. The last test runs a full
+ * emitter chain into a north-facing receiver with west and south ports. It
  * checks that the particle segment ends at the west port, then replaces that port with a frame and
  * checks that the beam clears and no particles arrive.
  */
@@ -33,23 +34,38 @@
 public final class LaserParticleRoutingGameTests {
     private static LaserMachineBlockEntity receiver(final GameTestHelper h, final BlockPos pos,
                                                      final Set<Direction> ports) {
+        return receiver(h, pos, Direction.NORTH, ports);
+    }
+
+    private static LaserMachineBlockEntity receiver(final GameTestHelper h, final BlockPos pos,
+                                                     final Direction facing, final Set<Direction> ports) {
+        // The controller's own face always carries the frame, so a port there (or on a vertical
+        // side) would be a mistake in the test layout rather than something to exercise.
+        h.assertTrue(facing.getAxis().isHorizontal() && !ports.contains(facing)
+                        && ports.stream().allMatch(side -> side.getAxis().isHorizontal()),
+                "receiver ports must be horizontal sides other than the controller face");
         final LaserMachineBlockEntity host = LaserMachineGameTests.build(h, pos,
-                LaserKind.RECEIVER, Direction.NORTH);
-        // The controller stays north-facing; the north face gets a frame and only the selected sides get ports.
-        h.getLevel().setBlockAndUpdate(host.center().north(3), LaserContent.FRAME.get().defaultBlockState());
+                LaserKind.RECEIVER, facing);
+        // The controller keeps the given facing; that face gets a frame and only the selected sides get ports.
+        h.getLevel().setBlockAndUpdate(host.center().relative(facing, 3),
+                LaserContent.FRAME.get().defaultBlockState());
         for (final Direction side : ports)
             h.getLevel().setBlockAndUpdate(host.center().relative(side, 3),
                     LaserContent.PORT.get().defaultBlockState());
         // Re-checks the structure after the block changes so that formed reflects the new faces.
         host.checkStructure();
         h.assertTrue(host.formed(),
-                "selected horizontal ports form independently of the north-facing controller");
+                "selected horizontal ports form independently of the " + facing + "-facing controller");
         return host;
     }
 
     private static void sideDelivery(final GameTestHelper h, final Direction side) {
+        sideDelivery(h, Direction.NORTH, side);
+    }
+
+    private static void sideDelivery(final GameTestHelper h, final Direction facing, final Direction side) {
         final LaserMachineBlockEntity receiver = receiver(h,
-                h.absolutePos(new BlockPos(16, 2, 16)), EnumSet.of(side));
+                h.absolutePos(new BlockPos(16, 2, 16)), facing, EnumSet.of(side));
         // The core sits six blocks from the receiver's centre on the tested side, three blocks
         // beyond the port, and faces that side.
         final LaserMachineBlockEntity core = LaserMachineGameTests.build(h,
@@ -59,7 +75,8 @@
             // Deliver three particles through the selected side port.
             h.assertTrue(LaserNetwork.sendParticles(core, 3L, side.getOpposite(),
                             h.getLevel().getGameTime()) == receiver,
-                    "particles enter the actual " + side + " port independently of receiver controller facing");
+                    "particles enter the actual " + side + " port independently of receiver controller facing ("
+                            + facing + ")");
             h.assertTrue(receiver.particles().stored() == 3L,
                     "the side-port delivery settles the whole batch immediately");
         } finally {
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Only east, west and south are tested, because receiver always puts a frame on the north
-     * face.
+     * With the default north-facing controller only east, west and south can carry a port,
+     * because receiver puts a frame on the controller's face. The north port is covered further
+     * down by turning the controller to face another side.
      */
     @GameTest(template = "laser_empty")
     public static void particlesEnterSoleEastPort(final GameTestHelper h) { sideDelivery(h, Direction.EAST); }
@@ -81,6 +99,29 @@
 
     @GameTest(template = "laser_empty")
     public static void particlesEnterSoleSouthPort(final GameTestHelper h) { sideDelivery(h, Direction.SOUTH); }
+
+    /// Turning the controller away from north frees the north face for a port; the south-facing
+    /// case puts that port directly opposite the controller.
+    @GameTest(template = "laser_empty")
+    public static void particlesEnterSoleNorthPortOfEastFacingReceiver(final GameTestHelper h) {
+        sideDelivery(h, Direction.EAST, Direction.NORTH);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void particlesEnterSoleNorthPortOfSouthFacingReceiver(final GameTestHelper h) {
+        sideDelivery(h, Direction.SOUTH, Direction.NORTH);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void particlesEnterSoleNorthPortOfWestFacingReceiver(final GameTestHelper h) {
+        sideDelivery(h, Direction.WEST, Direction.NORTH);
+    }
+
+    /// A port opposite a non-north controller, mirroring the west port of the default receiver.
+    @GameTest(template = "laser_empty")
+    public static void particlesEnterSoleWestPortOfEastFacingReceiver(final GameTestHelper h) {
+        sideDelivery(h, Direction.EAST, Direction.WEST);
+    }
 
     /// Full visual/resource chain with two real selected ports. The segment endpoint must be the
     /// contacted west port, and replacing that block after delivery must immediately hide the old
